In the promotion message list, a message without an id is not supposed to open anything when tapped. That holds only when its row view is fresh. If the row was reused after showing a message that has an id, tapping it opens that earlier message, although the text on screen belongs to another one. The user lands on the wrong promotion.

A row should only ever open the message it shows now. A message without an id should give a row that is not clickable and does nothing, whatever the row showed before. Messages with an id must keep opening as they do today.

The fault sits at the top of bind. When messageData?.id is not null, the root view gets a click listener that captures that message and forwards its id and url to onMessageItemClicked. When the id is null, nothing happens at all: the if has no counterpart. That would be harmless if every bind started from a new view, but a RecyclerView holder is bound many times, and whatever the last bind put on the root view stays there until something replaces it.

So the text and the tap can drift apart. Every bind writes the body of the current message into promotionDescription, while the listener is only overwritten by messages that have an id. The comment above bind says that a null message leaves the row without a click listener, and that is true only for a holder that never had one. The code has the right rule in mind and applies it only in one direction.

Take one holder that is bound first to a message with id 7 and url "summer-offer", then reused for a message with a null id and the body "Closed on Monday". Under the present code the second bind changes the text but skips the listener, so a tap on "Closed on Monday" calls onMessageItemClicked with 7 and "summer-offer". With the new code the second bind sets the openable message to null and the root's isClickable to false, so the same tap reaches no action. If the second message has id 9 instead, both versions forward 9 and its own url, because that path already replaces the listener.

The smallest repair is an else branch that calls setOnClickListener(null). On its own that is only half right. Setting a listener turns isClickable on for the view, and passing null later does not turn it off again. The row would open nothing, yet it could still show press feedback, swallow touches and be announced as clickable by accessibility services. The clickable state has to be decided on each bind as well, so any proper fix handles two pieces of state together.

I prefer to take the message out of the listener altogether. The holder installs one listener when it is created, and that listener asks the holder which message is openable at the moment of the tap. Each bind then only sets openableMessage, either to the current message or to null, and derives isClickable from it. There is no captured message left over from an earlier bind, so this kind of mismatch cannot return through a forgotten branch. As a side benefit, binding no longer creates a new listener each time.

The order inside the constructor matters a little. setOnClickListener makes the root clickable right away, before any message is known. That is acceptable because openableMessage starts as null, so a click in that state forwards nothing, and the first bind sets isClickable before the row is of any use. The check inside openMessage also covers clicks that arrive by another route, such as performClick being called directly, which runs the listener without looking at isClickable. The tap handler therefore does not depend on the flag alone.

I also want the holder to let go of its message when the row is recycled. The fix does not strictly need this, since every bind decides the state anew, but once the holder carries a message as a field it should have a clear end as well as a beginning. The view model builds this adapter and hands it whole message lists through setPromotionMessageList, so pooled rows could otherwise hold on to a message from a list that has already been replaced. Overriding onViewRecycled and calling unbind there goes through the same helper as bind, so both follow one rule.

For messages with an id nothing changes for the receiver of the taps. The id and url still come from the bound message, in the same order, through the same onMessageItemClicked call. The signature of bind and its returned binding stay, and so does the handling of promotionDescription and linkifyText. The one visible difference besides the wrong opening is that a row whose message has no id is now explicitly not clickable, even if the layout itself declares its root clickable. That matches the intent, because such a row has nothing to open.

I leave the text view alone. Links that linkifyText creates are probably handled by the text view itself, not by the row's listener, so what happens on a tap inside a link still depends on that method. Whether it leaves anything behind on a reused text view would have to be checked separately; the row's own click state is a complete problem without it.

A test should bind one holder twice rather than use a fresh holder per case, since a fresh holder hides the fault. Binding id 7 and then a null id should leave root.isClickable false, and performClick on the root should produce no call to the actions interface. Binding the null id first and id 9 afterwards should give a clickable row and exactly one call with 9 and its url, which guards against the flag getting stuck at false. A third case should bind id 7, recycle the holder and confirm that performClick forwards nothing.

@@ -4,6 +4,7 @@
  * puts the message into the messageStructure variable, writes its body into the
  * promotionDescription TextView, and passes that view to the view model's linkifyText. A message
  * with an id makes its row clickable, and a tap forwards the id and url to the actions interface.
+ * A message without an id makes its row not clickable, whatever the reused row showed before.
  * setPromotionMessageList replaces the list and refreshes every row. The nested OnClickListener
  * wraps a lambda that takes an id and a url.
  */
@@ -29,23 +30,26 @@
     RecyclerView.Adapter<PromotionMessageListAdapter.MyViewHolder>() {
     private var orderMessageList: List<MessageStructure> = ArrayList()
 
+    /**
+     * Keeps one click listener for the whole life of the row view. Each bind only decides which
+     * message that listener opens, so a reused row cannot open a message it no longer shows.
+     */
     inner class MyViewHolder(
         val viewDataBinding: ViewDataBinding,
         val notificationMessageActionsInterface: PromotionMessageActionsInterface
     ) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
-        // Both parameters are nullable: a null message leaves the row without a click listener and
-        // sets the description text to null, and a null view model skips linkifying.
+        // The message a tap on this row opens, or null when a tap must do nothing
+        private var openableMessage: MessageStructure? = null
+
+        init {
+            viewDataBinding.root.setOnClickListener { openMessage() }
+        }
+
+        // Both parameters are nullable: a null message leaves the row not clickable and sets the
+        // description text to null, and a null view model skips linkifying.
         fun bind(messageData: MessageStructure?, viewModel: PromotionMessageViewModel?): ViewDataBinding {
-            // Only clickable when there is a message to open
-            if (messageData?.id != null) {
-                viewDataBinding.root.setOnClickListener {
-                    notificationMessageActionsInterface.onMessageItemClicked(
-                        messageData.id,
-                        messageData.url
-                    )
-                }
-            }
+            updateOpenableMessage(messageData)
             // The layout inflated from layoutId must contain a view with the promotionDescription
             // id, because the next line throws if none is found.
             val promotionDescription : TextView? = viewDataBinding.root.findViewById(R.id.promotionDescription)
@@ -54,6 +58,28 @@
             viewDataBinding.setVariable(BR.messageStructure, messageData)
             viewDataBinding.executePendingBindings()
             return viewDataBinding
+        }
+
+        // Lets go of the message of the last bind, so a row waiting for reuse opens nothing
+        fun unbind() {
+            updateOpenableMessage(null)
+        }
+
+        private fun updateOpenableMessage(messageData: MessageStructure?) {
+            // Only clickable when there is a message to open
+            openableMessage = if (messageData?.id != null) messageData else null
+            // Has to be turned off too, because the row may have been clickable before
+            viewDataBinding.root.isClickable = openableMessage != null
+        }
+
+        private fun openMessage() {
+            val message = openableMessage
+            if (message?.id != null) {
+                notificationMessageActionsInterface.onMessageItemClicked(
+                    message.id,
+                    message.url
+                )
+            }
         }
     }
 
@@ -68,6 +94,11 @@
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
         myViewHolder.bind(orderMessageList[position], viewModel)
+    }
+
+    override fun onViewRecycled(myViewHolder: MyViewHolder) {
+        super.onViewRecycled(myViewHolder)
+        myViewHolder.unbind()
     }
 
     override fun getItemCount(): Int {
